Once an upgrade has finished, the status services still report an overall elapsed time that keeps growing. The ledger's last row is upgradeEnd and the status reads complete, yet the elapsed value is measured up to the current time, so a two-hour upgrade looks like it took days if queried later. The stage elapsed time already stops at upgradeEnd; the overall one should too, ending at the upgradeEnd row's timestamp. Callers also have no way to learn when the upgrade finished, so that end time should be available from the ledger as well.

Today getElapsedTime always measures from the upgrade start to Utility.getCurrentTime(), using the format "MM/dd/yyyy HH:mm:ss". It does not look at whether the ledger already ends with upgradeEnd. getStatus reports complete as soon as the first stage is upgradeStart and the last is upgradeEnd, and getStageElapsed skips its own calculation for an upgradeEnd stage and leaves "-". So one method already treats the upgradeEnd row as the point where the clock stops, and the overall elapsed time ignores it. The inconsistency is in this class, not in its callers.

Callers make it visible. The install status service puts getElapsedTime into both the upgrade info and the upgrade stage info, and the stage ledger service puts it next to getStatus. A caller querying a finished upgrade gets status complete together with an elapsed value that grows on every request. That value is no longer a duration of the upgrade. It is the time since the upgrade started.

Here is an example. The ledger has "01/10/2024 10:00:00,upgradeStart,abc" and then "01/10/2024 11:30:00,upgradeEnd", and it is queried at 01/10/2024 15:00:00. The start time probably comes from the first row through getUpgradeStartTime, so today the elapsed time covers the five hours from 10:00:00 to 15:00:00, and an hour later it covers six. Status is complete and stage elapsed is "-". With the new lines the end of the span is the upgradeEnd row's own timestamp, 11:30:00, so the elapsed time covers an hour and a half and stays there on every later query. An in-progress ledger such as "01/10/2024 10:00:00,upgradeStart,abc" followed by "01/10/2024 10:45:00,preUpgradeChecks" still measures to the current time, exactly as now.

The central decision is what counts as finished. I could use getStatus() equal to complete, but that also requires the first row to be upgradeStart. The upgrade has ended once its end marker is written, whatever the first row says, and getStageElapsed already keys only on the last stage being upgradeEnd. So I define finished as the last row's stage cell, trimmed, equal to upgradeEnd. That keeps the overall and stage elapsed times in agreement for every ledger.

I put that test in a private isUpgradeEnded helper instead of calling getStage. getStage indexes column 1 of the last row without checking the row length, so a last row with only a timestamp would throw ArrayIndexOutOfBoundsException. getElapsedTime never touched the stage column before, and it should not gain a new way to fail. The helper returns false for an empty ledger and for a last row that is too short or has a null stage cell. In those cases elapsed time keeps measuring to the current time, as it does now.

The end timestamp is the last row's column 0. getStageElapsed already reads that cell inline, so I move it into a getLastRowTime helper and use it in both places. It stays untrimmed, as getStageElapsed passes it today, so the parse input there does not change. getLastRowTime does no empty check of its own. Every caller reaches it only after confirming the ledger is non-empty, either through isUpgradeEnded or through the existing isEmpty test in getStageElapsed.

For the second half of the request I add a public getUpgradeEndTime. It returns the upgradeEnd row's timestamp, trimmed because it is meant for display, or "-" while the upgrade runs or the ledger is empty. "-" is the placeholder the class already uses in getStage, getElapsedTime and getStageElapsed, so callers that render these fields get a consistent value. The method throws nothing, because it only reads a cell and parses nothing. That matters for callers that build the status response field by field.

The literals "MM/dd/yyyy HH:mm:ss" and "upgradeEnd" now appear in several methods that all have to agree. I lift them into LEDGER_TIME_FORMAT and UPGRADE_END_STAGE and use them in getElapsedTime, getStageElapsed, getStatus and the new helper. The values do not change, so parsing and status strings stay the same. Having one definition makes it harder for the completion rule in getStatus and the one in the elapsed calculations to drift apart later.

getStatus changes only in that it uses the constant. Its handling stays as it is: it still catches IndexOutOfBoundsException and leaves unknown for an empty ledger or a short row. I deliberately do not switch it to isUpgradeEnded. That would quietly change behaviour for a null last stage cell, which today escapes as a NullPointerException, and that is not what this task asks for.

Error handling stays the same in getElapsedTime. If the upgradeEnd timestamp cannot be parsed, Utility.timeDiff throws ParseException as it would for the start time. That is caught and rethrown as PlatformApiException with UPGRADE_STATUS_PARSE_TIME_FORMAT_STAGE_ELAPSED_TIME_ERROR and status 500, the same code and log line as before. A broken end row therefore behaves like a broken start row, not like some new failure.

The snapshot remains a snapshot. Rows appended after construction are still not seen, so an instance built just before upgradeEnd is written keeps measuring to the current time. That matches the class's documented contract, and callers build a fresh instance per request. The header comment needs a sentence on the finished case and the reported end time. The comment inside getElapsedTime, which today says the span runs to the current time, has to be rewritten, because it would otherwise be false for finished upgrades.

Nothing else changes for callers. getFileContent, getStage, getSessionId, getWaitingOn and getWaitingOnStage are untouched. getStageElapsed still reads the stage through getStage first and still returns "-" for upgradeEnd. The only results that differ are getElapsedTime for a ledger whose last row is upgradeEnd, which is the requested difference, and the new getUpgradeEndTime.

Utility.getCurrentTime() is passed in the same argument position as a ledger cell in getStageElapsed, so it is probably a String. Choosing between it and getLastRowTime() in a single conditional expression should therefore type-check. I still have to confirm that when compiling.

A test should pin down four cases. First, a finished ledger gives the same elapsed value on two calls made at different times, and that value equals timeDiff of the first and last timestamps. Second, an in-progress ledger still measures to now. Third, an empty ledger gives "-" from getUpgradeEndTime and no new exception from getElapsedTime beyond what getUpgradeStartTime already does. Fourth, a last row holding only a timestamp is treated as not ended. A fifth case should feed an unparsable upgradeEnd timestamp and expect the existing PlatformApiException with status 500.

@@ -2,8 +2,11 @@
  * Reports progress of the current upgrade from the ledger CSV read when the object is built. Each
  * row holds a timestamp in column 0 and a stage name in column 1, and the first row also carries
  * the session id in column 2. Status, current stage and elapsed times come from the first and last
- * rows, while the waiting-on value comes from the checkpoint rule for the last stage. Each
- * instance keeps its own snapshot, so only a new instance sees rows appended later.
+ * rows, while the waiting-on value comes from the checkpoint rule for the last stage. Once the
+ * last row is upgradeEnd the upgrade counts as finished: the overall elapsed time then stops at
+ * that row's timestamp instead of running on to the current time, and that timestamp is reported
+ * as the upgrade end time. Each instance keeps its own snapshot, so only a new instance sees rows
+ * appended later.
  */
 package com.cisco.vos.platform.api.cluster.element;
 
@@ -23,6 +26,14 @@
 
 public class CurrentStageLedger extends StageLedger {
 	private static final Log LOG = LogFactory.getLog(CurrentStageLedger.class);
+	/**
+	 * Timestamp format used in column 0 of every ledger row.
+	 */
+	private static final String LEDGER_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+	/**
+	 * Stage name written as the last row once the upgrade has finished.
+	 */
+	private static final String UPGRADE_END_STAGE = "upgradeEnd";
 	/**
 	 * Snapshot of the ledger rows, set once in the constructor and never refreshed.
 	 */
@@ -44,12 +55,16 @@
 
 	@Override
 	public String getElapsedTime() throws PlatformApiException {
-		// Measured from the upgrade start found in the rows to the current time, both in
-		// MM/dd/yyyy HH:mm:ss; an unparsable time becomes a PlatformApiException with status 500.
+		// Measured from the upgrade start found in the rows to the end of the upgrade, both in
+		// MM/dd/yyyy HH:mm:ss. A finished upgrade, whose last row is upgradeEnd, ends at that
+		// row's timestamp, so the value no longer grows; otherwise, an empty ledger included, it
+		// ends at the current time. An unparsable time becomes a PlatformApiException with
+		// status 500.
 		String elapsedTime = "-";
 		try {
+			String upgradeEndTime = isUpgradeEnded() ? getLastRowTime() : Utility.getCurrentTime();
 			elapsedTime = "" + Utility.timeDiff (getUpgradeStartTime (fileContent),
-							Utility.getCurrentTime(), "MM/dd/yyyy HH:mm:ss");
+							upgradeEndTime, LEDGER_TIME_FORMAT);
 		} catch (ParseException e) {
 			LOG.error("TIME parse error during Get elapsed time calculation");
 			throw new PlatformApiException (ErrorCodes.PlatformErrorCode.UPGRADE_STATUS_PARSE_TIME_FORMAT_STAGE_ELAPSED_TIME_ERROR, 500);
@@ -78,7 +93,7 @@
 		try {
 			if ("upgradeStart".equals (fileContent.get(0)[1].trim())) {
 				status = "inProgress";
-				if ("upgradeEnd".equals (fileContent.get(fileContent.size() - 1)[1].trim())) {
+				if (UPGRADE_END_STAGE.equals (fileContent.get(fileContent.size() - 1)[1].trim())) {
 					status = "complete";
 				}
 			}
@@ -101,15 +116,49 @@
 			// Skipped for a finished upgrade, whose last stage is upgradeEnd, and for an empty
 			// ledger, where getStage returns "-"; otherwise the result runs from the last row's
 			// timestamp to now.
-			if (!stage.equals ("upgradeEnd") && !fileContent.isEmpty()) {
-				stageElapsedTime = "" + Utility.timeDiff (fileContent.get(fileContent.size() - 1)[0],
-						        Utility.getCurrentTime(), "MM/dd/yyyy HH:mm:ss");
+			if (!stage.equals (UPGRADE_END_STAGE) && !fileContent.isEmpty()) {
+				stageElapsedTime = "" + Utility.timeDiff (getLastRowTime(),
+						        Utility.getCurrentTime(), LEDGER_TIME_FORMAT);
 			}
 		} catch (ParseException e) {
 			LOG.error("TIME parse error during Get Stage elapsed time calculation");
 			throw new PlatformApiException (ErrorCodes.PlatformErrorCode.UPGRADE_STATUS_PARSE_TIME_FORMAT_STAGE_ELAPSED_TIME_ERROR, 500);
 		}
 		return stageElapsedTime;
+	}
+
+	/**
+	 * Returns the timestamp of the last row, trimmed, when that row closes the upgrade with
+	 * upgradeEnd, in MM/dd/yyyy HH:mm:ss. While the upgrade is still running, or when the
+	 * ledger is empty, "-" is returned.
+	 */
+	public String getUpgradeEndTime() {
+		String upgradeEndTime = "-";
+		if (isUpgradeEnded()) {
+			upgradeEndTime = getLastRowTime().trim();
+		}
+		return upgradeEndTime;
+	}
+
+	/**
+	 * Tells whether the snapshot ends with the upgradeEnd row. Unlike getStage, a last row
+	 * without a stage column counts as not ended instead of throwing, and so does a null
+	 * stage cell.
+	 */
+	private boolean isUpgradeEnded() {
+		if (fileContent.isEmpty()) {
+			return false;
+		}
+		String[] lastRow = fileContent.get(fileContent.size() - 1);
+		return lastRow.length > 1 && null != lastRow[1] && UPGRADE_END_STAGE.equals(lastRow[1].trim());
+	}
+
+	/**
+	 * Timestamp cell of the last row exactly as read from the ledger; callers make sure the
+	 * ledger is not empty first.
+	 */
+	private String getLastRowTime() {
+		return fileContent.get(fileContent.size() - 1)[0];
 	}
 
 	@Override
